A currency rate knows its two currencies and the number between them, but it cannot apply itself to an amount. Every caller must work out the direction and the arithmetic, and a rate missing from the XML silently acts as zero. Let a rate convert amounts into and out of its base currency with decimal precision, and refuse to convert when it holds no usable rate.

Today the class only carries the number. setRate stores a double, and anyone who wants an equivalent amount has to take that double and choose between multiplying and dividing. The field comment also says that a rate absent from the XML reads back as 0 rather than as missing. That makes careless arithmetic dangerous: multiplying by an absent rate gives a believable total of zero, and dividing a positive double by it gives Infinity. Neither result tells the caller that the rate was never there.

The direction belongs with the rate, because the rate holds both currencies. I read it as units of the base currency per unit of currency, so going to the base multiplies and coming back divides. The supplement handlers agree with this: one shows getCurrency as the base side of a fare and another shows getBaseCurrency as the equivalent side. Two methods with the direction in their names are clearer than a single one with a currency argument, which would need a rule for a code matching neither side.

I take and return BigDecimal, since these are money amounts, and leave the field and its accessors as double because existing callers set and compare it that way. BigDecimal.valueOf is the right bridge: it goes through the double's short decimal form, so 1.1 stays 1.1, whereas the BigDecimal constructor would carry the long binary expansion into every product. The product can stay exact. The quotient cannot, because a plain divide throws ArithmeticException when the expansion never ends, so it needs a precision, and DECIMAL64 with its 16 significant digits is ample for fares. Rounding to the minor unit differs by currency and probably by fare rule, so I leave it to the caller and say so in the comments.

With a rate of 92.5, an amount of 200 converts to 18500.0 in the base currency, and 18500 converts back to a value equal to 200. With a rate of 3, bringing 100 back from the base gives 33.33333333333333. With a rate of 0, a caller multiplying by hand gets zero today; both conversions throw IllegalStateException naming the two currencies instead. Writing the check as not greater than zero also catches negative values and NaN. I would rather throw than return null, since a null amount would only fail later and further from the cause.

Nothing changes for code that uses only the accessors: setRate still accepts 0, and fromXML still assigns 0 straight to the field, so reading an entry without a rate does not start failing. The field comment should mention the refusal, as that is where the zero is explained. Tests should pin both directions with a rate other than 1, the non-terminating quotient, and the exception for 0 and for a negative rate in each direction. They should compare values with compareTo, because the scale of a quotient may differ from that of the amount passed in.

@@ -9,6 +9,8 @@
 import com.evtavan.xtrip.common.model.dict.BaseDictionary;
 import com.evtavan.xtrip.common.model.dict.TariffType;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import org.w3c.dom.Element;
 
@@ -18,7 +20,7 @@
     private Date date;
     /**
      * Primitive, so it is never null, and a rate absent from the XML reads back as 0 rather than
-     * as missing.
+     * as missing. The conversions treat any rate that is not above 0 as absent and refuse it.
      */
     private double rate;
     private String currency;
@@ -42,6 +44,32 @@
 
     public void setRate(double value) {
         rate = value;
+    }
+
+    /**
+     * Converts an amount in the currency of this rate to the base currency. The result is not
+     * rounded; that is left to the caller.
+     */
+    public BigDecimal convertToBase(BigDecimal amount) {
+        return amount.multiply(requireRate());
+    }
+
+    /**
+     * Converts an amount in the base currency to the currency of this rate. The result is limited
+     * to 16 significant digits, as the quotient may not terminate; rounding it to the precision of
+     * the currency is left to the caller.
+     */
+    public BigDecimal convertFromBase(BigDecimal amount) {
+        return amount.divide(requireRate(), MathContext.DECIMAL64);
+    }
+
+    private BigDecimal requireRate() {
+        // Written as a negation so that NaN is refused too.
+        if (!(rate > 0)) {
+            throw new IllegalStateException(
+                    "No usable rate from " + currency + " to " + baseCurrency + ": " + rate);
+        }
+        return BigDecimal.valueOf(rate);
     }
 
     public String getCurrency() {
